When a user adds a training plan and comes back to the plan list, nothing shows where the new plan ended up. In a long list it can be off screen. Returning with a newly added plan should bring it into view, while other returns leave the scroll position alone.

On every resume the fragment reads MyTrainingStore.myTrainingPlans into trainingPlans, passes the list to the adapter through setNewData and calls updateAddButtons. The comment there says the reload exists to pick up plans added or removed in other screens, but the code never works out which plans are new. If the list held ids 3, 5 and 8 and comes back as 3, 5, 8 and 11, the row for 11 is in the data, but nothing moves the RecyclerView to it.

To recognise a new plan I need to know what the previous resume showed. Comparing the old and new values of trainingPlans is the obvious route, but the store may return the same mutable list each time, and then both references would already contain the new plan. Comparing sizes would miss one plan being removed while another is added, and it would not give a position. I therefore keep a set of the ids from the last resume and look for an id that is not in it. That set is null until the first load, which keeps "nothing loaded yet" distinct from "loaded and empty".

With the previous set {3, 5, 8} and the new list 3, 5, 8, 11, indexOfLast gives 3 and the list scrolls to that position. If plan 5 is deleted instead, every remaining id is known, the result is -1 and no scroll is requested. On the first resume the ids are only recorded, so opening the list does not jump to its last row. If several plans are new, the one furthest down is chosen. scrollToPosition does nothing visible when the row is already fully on screen, so short lists should look as they do now.

The call has to come after setNewData, because the position refers to the new data. It also assumes that adapter positions equal list indices, which a header view in the adapter would break; there is probably none, but that should be checked. The ids live only in the fragment instance, so if the fragment is recreated while the user is adding a plan, the next resume counts as a first load and does not scroll. A test should pin down the first load, one added plan, one removed plan, and a removal combined with an addition.

@@ -29,6 +29,11 @@
      * non-null list.
      */
     private var trainingPlans: List<MyTrainingPlan> = ArrayList()
+
+    /**
+     * Ids of the plans loaded by the last onResume, or null before the first one.
+     */
+    private var shownPlanIds: Set<Long>? = null
 
     /**
      * The adapter is built on first access from whatever trainingPlans holds at that moment. Later
@@ -111,7 +116,22 @@
         // opens.
         trainingPlans = MyTrainingStore.myTrainingPlans
         adapter.setNewData(trainingPlans)
+        scrollToAddedPlan()
         updateAddButtons()
+    }
+
+    /**
+     * Scrolls to a plan that the previous onResume did not have. The first load only records the
+     * ids, since every plan would count as new then.
+     */
+    private fun scrollToAddedPlan() {
+        val previousIds = shownPlanIds
+        shownPlanIds = trainingPlans.map { it.id }.toSet()
+        if (previousIds == null) return
+        val position = trainingPlans.indexOfLast { it.id !in previousIds }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun getLayout() = R.layout.fragment_my_training
